When a constraint-tracking worker is being set up, an exception thrown while creating the delegate, reading the stored work spec or checking the constraints escapes from the runnable. The worker's future is never completed, so WorkManager gets no outcome for that work, and any constraint watching that has already begun is not stopped. Each of these errors should be logged with its cause and should still finish the worker. If the delegate cannot be created, the work should fail. If the spec cannot be read or the constraints cannot be checked, the work should be retried.

Case 26 prepares a ConstraintTrackingWorker in stages. It asks the worker's factory for a delegate, looks up the work spec by the worker's id, starts watching the constraints and then asks the tracker whether they are met. The expected bad answers already have outcomes: for instance, a false answer from the tracker completes the future with Retry. What has no outcome is a stage that throws instead of answering.

The factory call is the most exposed of these. An application can supply its own WorkerFactory, and the delegate's constructor is application code as well, so an exception there is an ordinary possibility. Today worker.workerFactory.b is called with nothing around it. The null check just below only helps when the factory returns normally, so a throw skips it and leaves run with worker.future still open.

The work spec lookup has the same shape. getWorkSpec reads stored data, and a read can fail for reasons that have nothing to do with the work, such as a full disk or a locked database. The null handling that follows covers a spec that is absent, which is a different situation from a spec that could not be read. The constraint check is the third stage, and it sits bare inside an if condition.

A throw in that last stage does extra harm. By then a listener is attached to worker.future that runs an ActionRunnable with id 27 on the constraint job. That listener fires only when the future completes. If tracker.a(workSpec) throws, the future stays open, the listener never runs and the watching goes on for a worker that nobody is driving any more. Completing the future cures both problems, because the listener is already in place and needs no separate clean-up call.

Take a worker whose class name is com.example.SyncWorker and a factory that throws IllegalStateException. At present the assignment to worker.delegate never finishes, the exception leaves run, and no result is set. With the new lines the exception is caught, "Could not create delegate com.example.SyncWorker." is logged together with it, the future receives Failure and the case returns before the spec is looked up. For the same class name with a working factory and a tracker that throws, neither branch of the if is reached today. Afterwards constraintsMet is never assigned, the future receives Retry, and the id 27 listener runs on the completing thread.

The choice of result needs some care. For the factory I use Failure, because the neighbouring comment already treats having no delegate as something that cannot be recovered from, and a factory that throws leaves the worker in that same position. For the spec lookup and the constraint check I use Retry. An error there says nothing about whether the work itself is sound, and Failure would end it for good over what may be a passing storage problem. Retry hands the decision back to WorkManager and its backoff. The cost is that a permanent storage fault keeps being retried, which I find easier to accept than work that is silently lost.

I considered one large try around the whole case. It would need less thought per stage, but a single catch could not tell a broken factory from a failed read without extra state, and it would also enclose the early returns and the delegate's start, which probably has error handling of its own. Three narrow catches keep each result next to the step that causes it. The logging and the completion are identical in all three, so they go into one small private function that takes the worker, the message, the error and the result. It uses the same tag as the rest of the case.

I catch Throwable rather than Exception. A delegate class that fails in a static initialiser or has a missing dependency raises an Error, and that would leave the future open in exactly the same way. Launching the constraint watch and attaching its listener stay as they are: they start something rather than compute an answer, and they probably do not throw in practice.

Nothing changes for a set-up that succeeds. A null delegate and an absent spec still go through the checks they go through now, and a false constraint answer still enters the same branch with its existing message. The constructors are untouched, which matters because ActionRunnable is created with other ids elsewhere, for example id 16 posted with a delay on a web view, and SessionTimer takes one as its source. The comment above the constraint check describes only the false answer, so it has to mention the throwing case too, and the description at the top of the file should state the new guarantee.

A test should pin down the three throwing stages one at a time. A throwing factory must give Failure with no spec lookup, a throwing lookup must give Retry with no constraint watch started, and a throwing tracker must give Retry with the job passed to id 27 stopped. In each of them run must return normally. One further test with a tracker that answers false should still see Retry, so that the ordinary path is held in place alongside the new ones.

@@ -3,7 +3,9 @@
  * the type that the id expects and then refreshes fragments, adapters or views, sets up the push
  * SDK, or starts a WorkManager constraint-tracking job. The caller picks the id at construction,
  * so the id and the target's runtime type must agree. Case 26 builds another ActionRunnable with
- * id 27 to run later. The `Function0` constructor depends on the `else` branch.
+ * id 27 to run later, and it completes its worker with a result even when creating the delegate,
+ * reading the work spec or checking the constraints throws. The `Function0` constructor depends
+ * on the `else` branch.
  */
 package com.sollario.reader_sdk.fragment.page.edition.pdf
 
@@ -70,6 +72,20 @@
      */
     constructor(function: Function0<*>) : this(function, 29)
 
+    /**
+     * Logs an [error] thrown while case 26 prepares its delegate and completes [worker] with
+     * [result], so that the worker is never left without an outcome.
+     */
+    private fun completeAfterSetupError(
+            worker: ConstraintTrackingWorker,
+            message: String,
+            error: Throwable,
+            result: ListenableWorker.Result
+    ) {
+        Logger.get().b(a, message, error)
+        worker.future.set(result)
+    }
+
     override fun run() {
         // Each branch casts `target` with `as`, so a target whose type does not match its id makes
         // `run` throw `ClassCastException`. Every id not listed, not only 29, goes to `else`,
@@ -316,8 +332,17 @@
 
                 // Builds the delegate from the class name stored in the worker's input data,
                 // through the worker's factory.
-                worker.delegate = worker.workerFactory.b(
-                        worker.applicationContext, workerClassName, worker.e)
+                try {
+                    worker.delegate = worker.workerFactory.b(
+                            worker.applicationContext, workerClassName, worker.e)
+                } catch (exception: Throwable) {
+                    // A factory that throws leaves no delegate to run, just like one that
+                    // returns null, so the worker completes with `Failure`.
+                    completeAfterSetupError(worker,
+                            "Could not create delegate $workerClassName.",
+                            exception, ListenableWorker.Result.Failure())
+                    return
+                }
 
                 // No worker to delegate to exists in this case , that we cannot recover from.
                 if (worker.delegate == null) {
@@ -331,7 +356,16 @@
                 val workManager = WorkManagerImpl.getInstance(worker.applicationContext)
                 val workSpecDao = workManager.c.h()
                 // The work spec is looked up by the worker's own id, given as a string.
-                val workSpec = workSpecDao.getWorkSpec(worker.id.toString())
+                val workSpec = try {
+                    workSpecDao.getWorkSpec(worker.id.toString())
+                } catch (exception: Throwable) {
+                    // A failed read says nothing about the work itself, so it is tried again
+                    // later instead of being failed for good.
+                    completeAfterSetupError(worker,
+                            "Could not read the work spec for delegate $workerClassName.",
+                            exception, ListenableWorker.Result.Retry())
+                    return
+                }
 
                 // Without a stored work spec, the constraints cannot be checked, so the worker
                 // completes with `Failure`.
@@ -355,9 +389,17 @@
                         ActionRunnable(nonExpeditedConstraintsDeferred, 27), SynchronousExecutor())
 
                 // The `SynchronousExecutor` runs that listener on the thread that completes the
-                // future. If `tracker.a(workSpec)` is false, the worker completes with `Retry` and
-                // the delegate is never started.
-                if (!tracker.a(workSpec)) {
+                // future. If `tracker.a(workSpec)` is false or throws, the worker completes with
+                // `Retry`, which also runs the listener, and the delegate is never started.
+                val constraintsMet = try {
+                    tracker.a(workSpec)
+                } catch (exception: Throwable) {
+                    completeAfterSetupError(worker,
+                            "Could not check constraints for delegate $workerClassName.",
+                            exception, ListenableWorker.Result.Retry())
+                    return
+                }
+                if (!constraintsMet) {
                     logger.a(a,
                             "Constraints not met for delegate $workerClassName. Requesting retry.")
                     worker.future.set(ListenableWorker.Result.Retry())
